The shared square-size helper hands on whatever dp value it is given. A small icon that can be tapped therefore gets a tap area as small as its drawing, and a size chosen for a wide window can exceed the space that is left.

Screens should be able to ask for a square held between a lower and an upper bound, and for a tappable square that is never under 48 dp. If the bounds conflict, the upper one wins. The result is never negative, and an unspecified (NaN) size stays unspecified. Plain sizing must stay exactly as it is.

The helper `size(Modifier, float)` is a single forward: it passes its two arguments to `Sizes.size` and returns the result. No rule is applied to the number. That is right for a caller who knows the exact dp value, but it leaves every other caller to work out limits alone. Two limits matter for a square on a screen: a thing the finger must hit should not be too small, and a thing placed in a narrow window should not be larger than the room it has.

With the present lines, `size(modifier, 24.0f)` asks `Sizes.size` for 24 dp, whether the square is decoration or a button. If a screen computes the remaining width by subtracting padding and ends up at -4, then `size(modifier, -4.0f)` asks for a negative square. Neither is a fault of the helper as such, since it promises nothing more than the size it receives. What is missing is a shared place for the rule, and this class already holds the alignments and the size helper that screens read, so the rule belongs next to them.

I don't want to put the limits into `size` itself. Raising every small value to 48 would enlarge plain icons and dividers that are meant to be small, and existing callers would see a different layout without having asked for it. So `size` keeps its body and its signature, and the bounded behaviour gets its own entry points: `sizeIn` for arbitrary bounds and `touchSize` for tappable squares. Both end in `size`, so there is still one path to `Sizes.size`. Only the comment on `size` grows, to say that the value is taken as it is and where the bounded form is.

The arithmetic goes into a separate method, `boundedSize`, which takes and returns floats only. Building a modifier needs the layout classes, and looking inside the result to find the number is awkward; a plain float function can be checked directly. It is also useful alone, because a screen that sizes a square often needs the same number again, for instance to place something beside it. Making it public costs little and spares such a screen from repeating the clamp.

The order of the clamp is the real decision. If the lower bound is 48 and only 40 dp are available, something has to give. Throwing on crossed bounds is the strict answer, but the upper bound is typically computed from the window, so a narrow window would then bring the screen down. Letting the lower bound win would produce a square that doesn't fit. I let the upper bound win: first raise the size to the minimum, then cut it to the maximum. A final step lifts anything below zero to zero, which covers the case where padding has eaten more than the available width.

Worked through, `boundedSize(24.0f, 48.0f, NO_MAX_SIZE)` raises 24 to 48, the infinite maximum leaves it alone, and the result is 48, where the plain helper passes on 24. For `boundedSize(64.0f, 48.0f, 40.0f)` the size is already above the minimum, the cut gives 40, and 40 is returned. With an available space of -4, `boundedSize(24.0f, NO_MIN_SIZE, -4.0f)` goes from 24 to -4 and then to 0. A size of 56 between 48 and 64 comes back as 56.

NaN deserves a thought, because it is probably how an unspecified dp value arrives here. `Math.max` and `Math.min` both return NaN when either argument is NaN, so an unspecified size goes through all three steps unchanged and reaches `Sizes.size` just as it would through `size`. Comparisons written out with `<` and `>` make it easy to lose that by accident, which is one reason to prefer the library calls. The same rule means that a NaN bound also gives NaN; I state that in the comment instead of guessing which bound the caller meant.

An open bound needs a readable spelling, so I define `NO_MIN_SIZE` as zero and `NO_MAX_SIZE` as positive infinity beside the other shared markers. Both work in the arithmetic without special cases, and zero doubles as the floor of the last step. `MIN_TOUCH_SIZE` is 48, the usual Android minimum for a touch target, and sits below the date picker's alignments. `RecordInserter` reads those alignments today and they don't change; whether its cells should use the touch minimum is a separate question that still has to be checked against the width of a week's row.

Tests should pin `boundedSize`: a value inside the bounds, one below, one above, crossed bounds giving the maximum, a negative maximum giving zero, and NaN staying NaN. One more check should confirm that `touchSize` at 24 matches `size` at 48, and that `size` at 24 still asks for 24. The class comment speaks only of constants and members that other parts add, so it gains a sentence on the square sizes.

@@ -2,7 +2,8 @@
 
 /**
  * Shared constants used by several parts. NULL_KEY marks a missing neighbour in the ordered key
- * set. Other parts add their members here.
+ * set. Other parts add their members here. The square sizes screens share are here too: size takes
+ * a size as it is, sizeIn and touchSize hold it within bounds.
  */
 public final class WindowBoundsProvider {
     public static final WindowBoundsProvider NULL_KEY = new WindowBoundsProvider();
@@ -10,6 +11,9 @@
     public static final WindowBoundsProvider DEFAULT = new WindowBoundsProvider();
     // The same default, under the name AnimationDefaults reads.
     public static final WindowBoundsProvider DEFAULT_SPEC = DEFAULT;
+    // Open bounds (dp) for sizeIn and boundedSize: no lower limit, no upper limit.
+    public static final float NO_MIN_SIZE = 0.0f;
+    public static final float NO_MAX_SIZE = Float.POSITIVE_INFINITY;
     // The layout-node setters under the names some screens read; see UiConstants.
     public static final Key SET_COMPOSITE_KEY_HASH = UiConstants.setCompositeKeyHash;
     public static final Key SET_KEY_HASH = UiConstants.setCompositeKeyHash;
@@ -55,6 +59,8 @@
     public static final VerticalAlignment ROW_ALIGNMENT = VerticalAlignment.TOP;
     public static final BoxAlignment BOX_ALIGNMENT = BoxAlignment.CENTER;
     public static final VerticalAlignment NAV_ROW_ALIGNMENT = VerticalAlignment.CENTER;
+    /** The smallest side (dp) of a square that is meant to be tapped; see touchSize. */
+    public static final float MIN_TOUCH_SIZE = 48.0f;
 
     // The same setters and alignments under their short names (as i5 holds them).
     public static final Key C = UiConstants.setModifier;
@@ -76,8 +82,35 @@
     private WindowBoundsProvider() {
     }
 
-    /** Modifier.size(dp) (Sizes.size). */
+    /** Modifier.size(dp) (Sizes.size). The size is taken as it is; sizeIn holds it within bounds. */
     public static Modifier2 size(Modifier modifier, float size) {
         return Sizes.size(modifier, size);
     }
+
+    /**
+     * A square of the given size (dp), held between min and max as boundedSize does. Pass
+     * NO_MIN_SIZE or NO_MAX_SIZE to leave a side open.
+     */
+    public static Modifier2 sizeIn(Modifier modifier, float size, float min, float max) {
+        return size(modifier, boundedSize(size, min, max));
+    }
+
+    /**
+     * A square that is meant to be tapped: the given size (dp), but never under MIN_TOUCH_SIZE.
+     * Where the space is limited, use sizeIn with MIN_TOUCH_SIZE and the space that is left.
+     */
+    public static Modifier2 touchSize(Modifier modifier, float size) {
+        return sizeIn(modifier, size, MIN_TOUCH_SIZE, NO_MAX_SIZE);
+    }
+
+    /**
+     * The size (dp) held between min and max. If the bounds cross, max wins, so that the square
+     * still fits a window narrower than min. The result is never negative, even if max is. NaN (an
+     * unspecified size) stays NaN, and a NaN bound gives NaN too.
+     */
+    public static float boundedSize(float size, float min, float max) {
+        float raised = Math.max(size, min);
+        float fitted = Math.min(raised, max);
+        return Math.max(fitted, NO_MIN_SIZE);
+    }
 }
